The rename callback assumes that whatever the owner's parseResult hands back is a Boolean and casts it blindly. If the server's reply parses into anything else, the cast throws out of onSuccess, and neither catch clause handles that exception. The screen waiting on the Handler then never hears back: no success, no "no result", no error. An unexpected result type should reach the Handler as an ordinary error (what 0 with a readable message). Every existing outcome should keep its current what code and payload, and the file's header comment should describe the new case.

Today onSuccess parses the body into a JSONObject, hands it to this.owner.parseResult and gets back an Object. A non-null result is cast straight to Boolean and sent under what 2301. A null result sends what 4 with no obj. JSONException and ApiException are each caught, printed and turned into a what 0 message carrying the exception text. onFailure prints s and sends what 0 with the fixed text "连接服务器失败". The in-code comment says the value is kept as Object because it is cast to Boolean later. That admits parseResult is a general routine that can return other things, and that this callback narrows it by trust alone.

That trust is the weak point. When result is anything other than a Boolean, such as a string, a number or a nested JSONObject, the cast (Boolean) result throws ClassCastException. That is an unchecked exception. The two catch clauses name only JSONException and ApiException, so it escapes onSuccess into the HTTP library's callback dispatch. What the library does with it there is probably just a log line or a crash. Either way this callback never sends anything to the Handler, so the UI can sit forever in a "renaming…" state, or the app can go down. The other two outcomes of onSuccess already notify the Handler, and every path out of this class should do the same.

Take a body whose parsed result is Boolean.FALSE. Under the present lines it produces a Message with what 2301 and obj false, and it must produce exactly that afterwards. A null result must still give what 4 with obj left null. Now suppose parseResult returns the String "ok", which is only a guess at what an odd reply would look like. Under the present lines the Handler gets nothing and a ClassCastException leaves the method. Under the new lines the Handler gets what 0 with obj "无法识别的返回结果", and the class name of the unexpected value goes to System.out alongside the other diagnostics this class already prints.

I considered catching ClassCastException next to the two existing catch clauses. That would work, but it uses an exception for a type check I can make up front. It would also swallow any ClassCastException raised inside parseResult for unrelated reasons and mislabel it. An instanceof Boolean test in the branch that now does the cast says exactly what is meant. The branch becomes three-way: null, Boolean, anything else. I also thought about coercing other shapes, for example reading a string "true" as success. That would invent a meaning for replies nobody has defined, so an unknown shape is reported as an error and not guessed at. The local isSuccess variable only existed to hold the cast value, so it goes away and the Boolean is passed straight through as the message object.

Adding a fourth place that builds a Message by hand would make the duplication worse. The two catch clauses and onFailure already repeat the same four lines of new Message, set what, set obj and send. So the sending moves into two small private helpers. notifyHandler takes a what and an obj, and notifyError wraps it with what 0. Every exit then reads as one line, and any future outcome code is a single call. The helper names avoid sendMessage, in case the library's callback base class has or gains a member by that name. Leaving obj null for what 4 matches the old behaviour, because a fresh Message has a null obj by default.

Nothing outside the class changes. The constructor signature, the package-private class and the owner field stay as they are, so SwitchClient's new SwitchRenameCallback(this, handler) compiles and behaves the same. The what codes 0, 4 and 2301 and the three existing Chinese texts are untouched. Handlers already switching on these codes need no change, and the new case arrives under what 0, which they already treat as failure. The printStackTrace calls in both catch clauses stay so that diagnostics are no worse than before. onFailure keeps printing s and still ignores the HttpException; only its message building moves into the helper.

The header comment must change, because it states that a non-null result is cast to Boolean. After the change that holds only for Boolean results. It will say that a Boolean result goes out as 2301, a null result as 4, and that a result of any other type joins the non-JSON body and the ApiException under what 0. The comment above the Boolean branch keeps its warning that true and false share 2301, and a new comment on the third branch explains why it exists.

Edge cases are few. A Boolean subclass cannot exist because Boolean is final, so instanceof is exact. result.getClass() is only reached after the null check, so the diagnostic line cannot throw. A JSON body that is valid but empty still goes through parseResult as before. Whatever that returns now falls into one of the three branches and no longer risks a crash.

A test should stub parseResult to return Boolean.TRUE, Boolean.FALSE, null and a plain String, and capture the Messages the Handler receives. It should expect 2301/true, 2301/false, 4 with a null obj, and 0 with "无法识别的返回结果". It should also check that onSuccess throws nothing in the String case. Existing cases for a non-JSON body, an ApiException and onFailure should keep asserting what 0 with their current texts, to show the helpers changed nothing there.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to SwitchClient.renameSwitch and tells an Android Handler the outcome. The
- * body is parsed as a JSONObject and passed to the owner's parseResult. A non-null result is cast
- * to Boolean and sent as what 2301, and a null result sends what 4 with no obj. A body that is not
- * JSON, or an ApiException, sends what 0 with the exception message. A transport failure sends
- * what 0 with a fixed text.
+ * body is parsed as a JSONObject and passed to the owner's parseResult. A Boolean result is sent as
+ * what 2301, and a null result sends what 4 with no obj. A result of any other type sends what 0
+ * with a fixed text instead of throwing. A body that is not JSON, or an ApiException, sends what 0
+ * with the exception message. A transport failure sends what 0 with a fixed text.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -40,37 +40,29 @@
         System.out.println("访问网络成功" + ((String) responseInfo.result));
         try {
             JSONObject ret = new JSONObject(responseInfo.result);
-            Boolean isSuccess = null;
-            // This is kept as Object because it is cast to Boolean below and not to JSONObject;
+            // This is kept as Object because parseResult is not limited to Boolean results;
             // parseResult may throw ApiException, which the second catch handles.
             Object result = this.owner.parseResult(ret);
-            if (result != null) {
-                // The cast expects a Boolean, and true and false alike are sent under 2301, so the
-                // handler has to read obj to learn the outcome.
-                isSuccess = (Boolean) result;
-                Message msg = new Message();
-                msg.what = 2301;
-                msg.obj = isSuccess;
-                this.handler.sendMessage(msg);
+            if (result == null) {
+                // no result: notify the handler without payload
+                this.notifyHandler(4, null);
+            } else if (result instanceof Boolean) {
+                // true and false alike are sent under 2301, so the handler has to read obj to
+                // learn the outcome.
+                this.notifyHandler(2301, result);
             } else {
-                // no result: notify the handler without payload
-                Message msg = new Message();
-                msg.what = 4;
-                this.handler.sendMessage(msg);
+                // A result of any other type cannot be read as an outcome; it is reported as an
+                // error instead of letting a ClassCastException escape the callback.
+                System.out.println("重命名返回结果类型无法识别" + result.getClass().getName());
+                this.notifyError("无法识别的返回结果");
             }
         } catch (JSONException e) {
             // A body that is not JSON is printed and reported to the handler as an error.
             e.printStackTrace();
-            Message errMsg = new Message();
-            errMsg.what = 0;
-            errMsg.obj = e.getMessage();
-            this.handler.sendMessage(errMsg);
+            this.notifyError(e.getMessage());
         } catch (ApiException e) {
             e.printStackTrace();
-            Message errMsg = new Message();
-            errMsg.what = 0;
-            errMsg.obj = e.getMessage();
-            this.handler.sendMessage(errMsg);
+            this.notifyError(e.getMessage());
         }
     }
 
@@ -78,9 +70,18 @@
     public void onFailure(HttpException e, String s) {
         // Only the message s is printed; the HttpException is discarded.
         System.out.println("访问网络失败" + s);
-        Message errMsg = new Message();
-        errMsg.what = 0;
-        errMsg.obj = "连接服务器失败";
-        this.handler.sendMessage(errMsg);
+        this.notifyError("连接服务器失败");
+    }
+
+    // Every error outcome reaches the handler as what 0 with the given text as obj.
+    private void notifyError(String text) {
+        this.notifyHandler(0, text);
+    }
+
+    private void notifyHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        this.handler.sendMessage(msg);
     }
 }
